While a level is being dragged in a pivot header, the header gives no sign of which level is on the move. Once the pointer has travelled away, or sits where a drop would change nothing, the user cannot tell where the level came from. Show the dragged level faded in its header for as long as the drag lasts, with its members still readable.

The header already knows which level is being dragged: setDragItem takes its index, or -1 for none. In paintOverChildren that index only serves to hold something back. The condition after the super call mentions _dragItem so that a move onto the dragged level's own edges, which changes nothing, shows no drop marker. Nothing there draws the level itself differently. So a header with a drag under way and no drop location, _dropIndex being -1, looks exactly like one at rest.

I want the source level to look faded, and paintOverChildren is the right place, since whatever is painted there lies over both the grid and the level header beside it. One translucent rectangle then covers the selector and its members together. Changing the appearance of the cells would be the other route, but it would touch the appearance manager that callers can replace through setAppearanceManager, and the selector would need separate treatment. The fading has to come before the early return, because the cases that return early are the ones where the user most needs the cue. Coming before the drop marker also keeps that marker at full strength on top.

Take orientation 0 with three levels of 20 pixels each at positions 0, 20 and 40, the grid at y 0 and unscrolled, _dragItem 1 and _dropIndex -1. Today the method calls super and returns, so nothing tells level 1 apart. With the fading, a rectangle at y 20, 20 high and as wide as the header, is filled with the background colour at alpha 128. Over a white background, black text there turns to a mid grey of 128, still legible. With orientation 1 the same index gives a strip at the column's position, as wide as the column and as tall as the header.

A few edges matter. With -1 nothing is painted, so an idle header keeps its look. The model could shrink during a drag, so an index at or past the header's item count is ignored too. Scrolling is covered by adding the canvas origin to the row or column position. The background may be null on a component without a parent, and light grey stands in for it then. I put the previous colour back on the Graphics, so the fading leaves no trace for later painting. The change depends on setDragItem asking for a repaint and on the drag and drop adapter resetting the index to -1 when a drag ends; both are probably so, but I still have to check them.

A test can paint the header into an image and compare pixels. It should pin down that the dragged level's strip differs from the idle picture, that the other levels do not, that setting -1 brings the idle picture back, and that both orientations behave alike. An index equal to the level count should paint nothing extra.

@@ -383,7 +383,8 @@
   }
 
   /**
-   * Sets the level being dragged from this header, or -1.
+   * Sets the level being dragged from this header, or -1.  The level shows
+   * faded, selector and members alike, until another one or -1 is set.
    */
   public void setDragItem(int index)
   {
@@ -474,6 +475,7 @@
   protected void paintOverChildren(Graphics g)
   {
     super.paintOverChildren(g);
+    _paintDraggedLevel(g);
 
     // a move onto the dragged level's own edges changes nothing
     if (_dropIndex < 0 || (!_dropSwap && _dragItem >= 0 &&
@@ -544,6 +546,37 @@
   //
   // Private
   //
+
+  // fades the level being dragged, to show where it comes from
+  private void _paintDraggedLevel(Graphics g)
+  {
+    if (_dragItem < 0 || _dragItem >= getHeader().getItemCount())
+      return;
+
+    Grid grid = getGrid();
+    Point origin = grid.convertCanvasToOuter(0, 0);
+    Color oldColor = g.getColor();
+    Color background = getBackground();
+    if (background == null)
+      background = Color.lightGray;
+
+    // half transparent, so the members stay readable
+    g.setColor(new Color(background.getRed(), background.getGreen(),
+                         background.getBlue(), 128));
+
+    if (_orientation == 0)
+    {
+      int y = grid.getY() + origin.y + grid.getRowPosition(_dragItem);
+      g.fillRect(0, y, getWidth(), grid.getRowHeight(_dragItem));
+    }
+    else
+    {
+      int x = grid.getX() + origin.x + grid.getColumnPosition(_dragItem);
+      g.fillRect(x, 0, grid.getColumnWidth(_dragItem), getHeight());
+    }
+
+    g.setColor(oldColor);
+  }
 
   // the position of the point along the levels, in canvas coordinates
   private int _getAlong(Point location, boolean overHeader)
